The GB28181 source assembles H.264 frames without ever looking at RTP sequence numbers or timestamps. When a packet is lost, the frame is still emitted with bytes missing. When a marker packet is lost, two pictures are merged into one frame. A continuation fragment whose start never arrived becomes a headerless NAL unit. All of this reaches decoders as corrupt data.

Frames with missing pieces should be discarded instead of delivered. Late or duplicate packets should be ignored. Callers should be able to read how many frames were thrown away, so they can judge the health of the link.

Today processRtpPacket parses `sequence` and `timestamp` out of every RTP header and then never uses either of them. Frame assembly depends only on the marker bit. NAL units and FU-A fragments go into currentFrameNalus until a packet with the marker arrives, and then decodeH264Frame joins them with start codes. The `lastRtpTimestamp` field exists but nothing reads or writes it. The receiver therefore has no idea whether the packets it glued together are all the packets the sender produced.

The first failure comes from a lost middle fragment. Say sequence 100 is an FU-A start with timestamp 9000, 101 is lost, and 102 is the end fragment with the marker. Today the end fragment's bytes are appended to the entry the start fragment began, and the frame is emitted. The slice is short by one fragment's worth of bytes. Under the new rule, 102 arrives while 101 is expected, which is a gap of 1. The pending frame is marked damaged and its list is cleared, and because 102 carries the marker the frame is discarded and counted. grab() never sees it.

The second failure comes from a lost marker. Suppose packets 200 and 201 carry timestamp 9000 and 202, the marker packet, is lost. Then 203 starts the next picture at timestamp 12600. Today nothing ends the first frame, so everything from 200 onward is concatenated until the next marker arrives. The result is one "frame" holding two pictures. With the change, the new timestamp while a frame is pending ends that frame and discards it. The gap also marks the picture that 203 opens as damaged.

That second drop is deliberately conservative. When a gap coincides with a timestamp change, the lost packets could have been the tail of the old picture or the head of the new one, or both, and nothing in the packet says which. Emitting a picture whose first slices may be missing is worse than skipping it, because a decoder handed a half picture produces visible garbage. I accept losing one possibly intact frame in that case.

The third failure is a continuation fragment with nothing pending. The current comment even says such a fragment "is added as its own entry instead", but that entry has no NAL header byte. The FU-A header byte is only rebuilt for start fragments, so the frame emitted around it is broken. This happens after a lost start fragment, and also when the receiver joins a stream mid-unit, where no sequence gap can be seen because it is the first packet. I treat that case as damage too. With that rule, the else branch that adds a new entry is only reached for start fragments and whole NAL units.

I put the continuity check in its own synchronized block right after the payload type test, before the payload is inspected. Payloads with an unsupported NAL type, such as aggregation packets, still return early afterwards, as they do now. If the check sat in the later block, those skipped packets would never advance the expected sequence number. The next packet would then look like a gap, and every frame that contained an aggregation packet would suddenly be dropped. That would be a regression against today's behaviour, which emits those frames without the skipped data. Checking first keeps them counted as received.

The existing oversize handling fits the same mechanism. Today it clears the list and parks `currentFrameSize` at the capacity, so every later fragment overflows until the marker arrives. That trick only ends at a marker, so if the oversized frame's marker is lost, it silently swallows the next frame as well. I turn the oversize case into "mark damaged". Damaged frames ignore their remaining packets and are discarded either at their marker or at the next timestamp change. The size then simply returns to 0 whenever a pending frame is emitted or discarded, and the field's comment has to say that instead of describing the cap trick. The overflow condition itself is unchanged: a 600-byte fragment with 1,048,000 bytes held still gives 1,048,604 against 1,048,576 and drops the frame.

Sequence numbers are 16 bits and wrap, so the distance is `(sequence - expectedSequence) & 0xFFFF`. If the last packet was 65535, the expected value is `(65535 + 1) & 0xFFFF`, which is 0. A packet numbered 0 then gives a distance of 0, which means continuity. If the last packet was 65534 and 0 arrives, the distance is 1, which means one loss. A distance of 0x8000 or more means the packet is behind the expected one. For example, a duplicate of the last packet gives 0xFFFF. Such packets are ignored entirely, and expectedSequence and lastRtpTimestamp are left alone.

A reordered packet is therefore treated as a loss followed by a late packet. If 11 arrives before 10, the frame is marked damaged, and 10 then has a distance of 0xFFFE and is ignored. I considered a small reorder buffer, but this is a polling receiver on a single UDP socket, and a jitter buffer would be a much larger piece of machinery with its own latency trade-off. Dropping on reordering is the honest choice for now.

Tracking has to restart whenever a receiver loop starts. After pause() the INVITE stays in place, so the device keeps sending while nothing reads the socket. After stop() and a new INVITE, the device may start from a fresh sequence base. In both cases the first packet would look like a huge gap, or like a late packet. A late-looking packet would be worse, because it would be ignored and the stream would stall on drops until the numbers caught up. So startRtpReceiver resets the pending list, the size, the damaged flag and the expected sequence, all under the currentFrameNalus lock, before it submits the loop. I do not mark the first frame after a restart as damaged. That would throw away a frame that is usually intact. A join in the middle of a fragmented unit is already caught by the continuation rule.

All of the new state lives under the currentFrameNalus lock, like the rest of the frame state. The continuity helper and the discard helpers assume the caller holds it. The only external reader is a new public getter, which takes the lock to read the count. The count includes frames dropped for loss, for a missing fragment start and for exceeding the 1 MiB buffer. It does not include pending data cleared by a receiver restart, because that is not a defect in the stream.

Nothing changes for a clean, in-order stream. No gap appears, the timestamp only changes after a marker has already emptied the pending list, start fragments are always present, and frames are emitted exactly as before. A loopback test that plays packets from a file in order and grabs until an IDR frame should behave as it does today, assuming it starts at the beginning of a NAL unit, which is probably the case.

Tests should pin down several cases. A dropped middle fragment yields no frame and a dropped count of 1. A lost marker packet discards the pending frame when the next timestamp arrives, instead of merging it. Continuity across the 65535 to 0 wrap emits the frame. A duplicated packet is ignored, and the frame it belongs to is still emitted. A lone continuation fragment at stream start produces nothing. An oversized frame followed by a normal one emits the normal one.

@@ -101,12 +101,29 @@
     private List<byte[]> currentFrameNalus = new ArrayList<>();
     /**
      * Bytes the pending frame will need in naluBuffer, counting 4 start-code bytes per added unit
-     * or fragment; it is set to the capacity to discard the rest of an oversized frame.
+     * or fragment. It returns to 0 whenever the pending frame is emitted or discarded.
      */
     private int currentFrameSize = 0;
     // 已完成、尚未交出的帧（受currentFrameNalus锁保护）
     private Frame completeFrame;
+    /**
+     * RTP timestamp of the most recent accepted packet. Every packet of one picture carries the
+     * same value, so a change while a frame is pending means its marker packet never arrived.
+     */
     private long lastRtpTimestamp = 0;
+    /**
+     * Sequence number the next RTP packet should carry, or -1 before the first packet after the
+     * receiver starts. Guarded by the currentFrameNalus lock like the other frame state.
+     */
+    private int expectedSequence = -1;
+    /**
+     * Set when the pending frame is known to be incomplete: a packet was lost, an FU-A start was
+     * missing or the frame outgrew naluBuffer. Its remaining packets are ignored and the frame is
+     * discarded at its marker or at the next timestamp.
+     */
+    private boolean frameDamaged = false;
+    // 因丢包、缺少分片起始或超限而丢弃的帧数（受currentFrameNalus锁保护）
+    private long droppedFrames = 0;
     
     // 会话信息
     private String channelId;
@@ -662,6 +679,9 @@
         // Runs on the cached pool as a polling loop: the non-blocking receive returns null when
         // nothing is queued, and the 1 ms sleep keeps that loop from spinning. Each play() that
         // gets this far submits a new loop.
+        // Assembly starts fresh for each loop: after pause() or stop() the device's sequence
+        // numbers continue from wherever it is, not from the last packet read here.
+        resetFrameAssembly();
         sipExecutor.submit(() -> {
             // A buffer local to this task keeps the loop independent of other fields. receive()
             // drops whatever part of a datagram exceeds 2048 bytes.
@@ -724,6 +744,14 @@
             return;
         }
         
+        // Sequence and timestamp are checked before the payload is looked at, so packets skipped
+        // below for their NAL type still count as received rather than as lost.
+        synchronized (currentFrameNalus) {
+            if (!checkContinuity(sequence, timestamp)) {
+                return;
+            }
+        }
+        
         // 提取NALU
         byte[] payload = new byte[buffer.remaining()];
         buffer.get(payload);
@@ -764,21 +792,31 @@
         // with the RTP marker bit, which completes the frame (one picture).
         Frame frame;
         synchronized (currentFrameNalus) {
+            // A continuation fragment with nothing pending lost its start fragment, or the stream
+            // was joined mid-unit. Without the start there is no NAL header, so the frame is
+            // unusable.
+            if (!frameDamaged && !startBit && currentFrameNalus.isEmpty()) {
+                markFrameDamaged();
+            }
             // Each NALU later costs a 4-byte start code plus its bytes in naluBuffer, so the
             // whole frame is dropped once that total would pass the 1 MiB capacity. For
             // example, 1,048,000 bytes already held plus 4 plus a 600-byte fragment gives
-            // 1,048,604, which is over 1,048,576. The long cast keeps the sum from wrapping. The
-            // size stays at the cap, so the rest of the frame up to its marker is dropped too.
-            if ((long) currentFrameSize + 4 + nalUnit.length > naluBuffer.capacity()) {
-                currentFrameNalus.clear();
-                currentFrameSize = marker ? 0 : naluBuffer.capacity();
+            // 1,048,604, which is over 1,048,576. The long cast keeps the sum from wrapping. An
+            // oversized frame is treated as damaged, so the rest of it up to its marker is dropped too.
+            if (!frameDamaged && (long) currentFrameSize + 4 + nalUnit.length > naluBuffer.capacity()) {
+                markFrameDamaged();
+            }
+            if (frameDamaged) {
+                if (marker) {
+                    discardPendingFrame();
+                }
                 return;
             }
             // Later fragments extend the NAL unit the start fragment began, under its one start code.
             int last = currentFrameNalus.size() - 1;
             // Example: an FU-A start yielding 1000 bytes followed by a middle fragment yielding
             // 1398 bytes become one 2398-byte entry. A continuation that arrives with an empty
-            // list, after a drop or a lost start, is added as its own entry instead.
+            // list never gets here, because it marks the frame damaged above.
             if (!startBit && last >= 0) {
                 byte[] head = currentFrameNalus.get(last);
                 byte[] joined = Arrays.copyOf(head, head.length + nalUnit.length);
@@ -803,6 +841,76 @@
         // The callback runs after the lock is released, so a slow listener does not hold up grab()
         // callers. It still delays this receiver thread's next receive.
         fireFrameCallback(frame);
+    }
+    
+    /**
+     * Checks one H.264 packet against the expected sequence number and the pending frame's
+     * timestamp; the caller holds the currentFrameNalus lock. Returns false for a duplicate or
+     * late packet, which is then ignored.
+     */
+    private boolean checkContinuity(int sequence, long timestamp) {
+        int gap = 0;
+        if (expectedSequence >= 0) {
+            // Sequence numbers are 16 bits and wrap, so the distance is taken modulo 65536. A
+            // distance in the upper half means the packet is behind the expected one.
+            gap = (sequence - expectedSequence) & 0xFFFF;
+            if (gap >= 0x8000) {
+                return false;
+            }
+        }
+        
+        // A new timestamp while a frame is pending means that frame's marker packet was lost.
+        boolean pending = !currentFrameNalus.isEmpty() || frameDamaged;
+        if (pending && timestamp != lastRtpTimestamp) {
+            discardPendingFrame();
+        }
+        
+        // Lost packets may belong to the pending frame or be the start of the one this packet
+        // opens; either way that frame cannot be trusted.
+        if (gap > 0) {
+            markFrameDamaged();
+        }
+        
+        expectedSequence = (sequence + 1) & 0xFFFF;
+        lastRtpTimestamp = timestamp;
+        return true;
+    }
+    
+    /**
+     * Empties the pending frame and ignores its remaining packets until its marker or the next
+     * timestamp. The caller holds the currentFrameNalus lock.
+     */
+    private void markFrameDamaged() {
+        currentFrameNalus.clear();
+        currentFrameSize = 0;
+        frameDamaged = true;
+    }
+    
+    /**
+     * Drops the pending frame without emitting it, counting it when it held data or was already
+     * known to be damaged. The caller holds the currentFrameNalus lock.
+     */
+    private void discardPendingFrame() {
+        if (!currentFrameNalus.isEmpty() || frameDamaged) {
+            droppedFrames++;
+            logger.debug("Discarded incomplete H.264 frame ({} dropped so far)", droppedFrames);
+        }
+        currentFrameNalus.clear();
+        currentFrameSize = 0;
+        frameDamaged = false;
+    }
+    
+    /**
+     * Forgets the pending frame and the sequence baseline without counting a drop, so the next
+     * packet starts tracking afresh.
+     */
+    private void resetFrameAssembly() {
+        synchronized (currentFrameNalus) {
+            currentFrameNalus.clear();
+            currentFrameSize = 0;
+            frameDamaged = false;
+            expectedSequence = -1;
+        }
     }
     
     /**
@@ -915,6 +1023,16 @@
         return "H264";
     }
     
+    /**
+     * Number of frames discarded since this source was created because packets were lost, an
+     * FU-A start was missing or the frame exceeded the 1 MiB assembly buffer.
+     */
+    public long getDroppedFrameCount() {
+        synchronized (currentFrameNalus) {
+            return droppedFrames;
+        }
+    }
+    
     public GB28181Config getConfig() {
         return config;
     }
